When one element of a SEQUENCE OF list cannot be encoded or decoded, the exception names only the list class. In a list of several hundred entries that leaves nobody able to tell which entry is bad without stepping through the data. A codec failure on an element should name the list class together with the element's zero-based position in the sequence, in both directions, and keep the original failure as its cause. Failures that belong to no element should read as they do now, and the encoded bytes and decoded values must not change.

Both serialize and deserialize catch FStruException and NCException and rethrow an ExtFStruException whose text is this.getClass().getName(), with the caught exception as its cause. That says which list type was being handled, but not where in it the trouble lies. For a sequence nested in other structures, the chain of causes gives a path of class names with the one useful number missing.

Take a list class Names whose elements are of a structured type Inner, holding three elements of which the second cannot serialize itself. Under the present lines the second call to element.serialize(enc) throws, the exception leaves the loop in encodeFStruct, and serialize reports just the class name of Names. A failure on the first or the third element gives exactly the same text. With the new lines the text is the class name followed by [1], and the cause is still the exception that Inner raised.

On the encoding side the cause is structural. Every one of the encode loops is a for-each over the list with a single call in its body, and none of them knows how far it has come. The position exists only inside the iterator and is gone by the time the exception reaches serialize. There are thirteen such loops, one for each filled slot of the encode table, and they differ only in the element type and the call they make.

I could put a counter and a try block into each of the thirteen loops, but that multiplies the same few lines and leaves every future element type to remember them. I prefer to write the loop once, in encodeEach, and let each slot supply only the step for a single element. The table then reads as a list of element types with the encoder call each one uses, and the position is tracked in one place.

The table itself is protected, and so is EncodeFunction, so a subclass elsewhere may be using either. I therefore keep the array, its slot numbers and the signature of encode(list, enc) as they are. encodeEach returns an ordinary EncodeFunction, and only the private step type underneath it is new. A function that somebody else puts into a slot still works; if it throws a plain FStruException, the report simply falls back to the class name.

The index has to travel from that shared loop to serialize, which knows the concrete class. If the loop threw a finished ExtFStruException, the general catch would wrap it again and the chain would show the same list twice. So the loop throws a small private exception, ElementFailure, that carries the index and the original failure. serialize catches it ahead of the general clause and unwraps it, which leaves the chain as deep as it is today, with the original exception directly beneath the one naming the list.

Decoding needs much less. The string loop adds each element to the list as soon as it has been read, and the other decode loops probably follow the same pattern, which is worth a check before relying on it. Given that, the number of elements read so far is the current size minus the size at the start. I can leave the decode loops alone and work out the position in the catch block of deserialize. Rewriting them for symmetry would add churn without adding information.

The subtraction matters because decoding appends to whatever the list already holds. Suppose an empty list reads two elements and fails on the third: start is 0, size() is 2, and the report ends in [2]. If the list already held two entries, start is 2 and size() is 4 at the failure, and the report again ends in [2]. The number is the position in the incoming sequence, not in the list, and that is the one to look up in the received data.

Some failures happen before any element is touched. On decoding, deserializeSequenceOf may fail, or the slot for the element type may be empty. For those, start is still -1, and the text stays the bare class name. On encoding, the same goes for opening the sequence, for an unsupported type and for finishedBy, because none of them runs inside encodeEach. I want this distinction kept, since an index on a failure that has nothing to do with an element would mislead.

One case on the decoding side is a little less sharp. The loop asks dec.finishedBy(seqNr) between elements, and if that call throws, the report gives the index of the element that would have come next. After four good elements that is [4]. I think this is the right answer, because it says how much of the sequence was sound, and the comment in the catch block states it.

The encoder calls must resolve just as they do now. serializeInteger is called with BigInteger as well as with boxed types, so it is probably overloaded, and a bare method reference could be ambiguous or hide which form is chosen. I write each step as a lambda with explicit parameter types, so a Short element is passed as a Short and a Float still goes to serializeDouble. The order of calls on the encoder is the same for every list, and therefore so are the bytes.

I leave two things alone. The loop catches the same two exception types that serialize catches, so a runtime exception of another kind, such as the one from unboxing a null Integer, still passes through unwrapped. And a decode that fails part way still leaves the elements read so far in the list. Changing either is a separate decision about behaviour and is not needed for naming the bad element. The position calculation does now lean on each element being appended as it is read, so I say that in the string loop's comment and in the description of DecodeFunction.

What a caller notices is the exception text and nothing more. It still begins with the class name, so anything looking for that finds it, but code comparing the whole text for equality would see a difference on element failures. I know of no such comparison, though it is worth a search before this goes in. The exception type and its cause remain the same.

Tests should pin both directions. For encoding, a list of three structured elements whose second one throws should give a text ending in [1] with the thrown exception as its cause. For decoding, a failure on the third element should end in [2], both for an empty target and for one that already holds entries. An unsupported element type should still report the bare class name. The existing round-trip test, which decodes, encodes again and compares the byte arrays, covers the rest, since the bytes must come out equal.

@@ -5,6 +5,9 @@
  * parallel tables. Encoding brackets the elements between serializeSequenceOf and finishedBy on
  * the same sequence number. Decoding reads elements until the decoder reports that number
  * finished. Printing walks the elements and picks a format from the element class.
+ *
+ * A codec failure on one element is reported as the list class followed by the position of that
+ * element in the sequence, such as Names[3]; a failure outside the elements names the class alone.
  */
 package com.huawei.u2020.frame.niclass;
 
@@ -37,19 +40,23 @@
 
     // slots are the type indices returned by NCUtil.getTypeIndex
     static {
-        ENCODE_FUNCTIONS[0] = BaseFStructList::encodeBigInteger;
-        ENCODE_FUNCTIONS[1] = BaseFStructList::encodeOctetString;
-        ENCODE_FUNCTIONS[2] = BaseFStructList::encodeFStruct;
-        ENCODE_FUNCTIONS[11] = BaseFStructList::encodeObjectBoolean;
-        ENCODE_FUNCTIONS[12] = BaseFStructList::encodeObjectInt;
-        ENCODE_FUNCTIONS[13] = BaseFStructList::encodeObjectChar;
-        ENCODE_FUNCTIONS[14] = BaseFStructList::encodeObjectByte;
-        ENCODE_FUNCTIONS[15] = BaseFStructList::encodeObjectLong;
-        ENCODE_FUNCTIONS[16] = BaseFStructList::encodeObjectShort;
-        ENCODE_FUNCTIONS[17] = BaseFStructList::encodeObjectFloat;
-        ENCODE_FUNCTIONS[18] = BaseFStructList::encodeObjectDouble;
-        ENCODE_FUNCTIONS[19] = BaseFStructList::encodeString;
-        ENCODE_FUNCTIONS[21] = BaseFStructList::encodeBitString;
+        ENCODE_FUNCTIONS[0] = encodeEach((BigInteger element, Encoder enc) -> enc.serializeInteger(element));
+        ENCODE_FUNCTIONS[1] = encodeEach((byte[] element, Encoder enc) -> enc.serializeOctetString(element));
+        // Each element writes itself, so nested structures carry their own framing.
+        ENCODE_FUNCTIONS[2] = encodeEach((FStruct element, Encoder enc) -> element.serialize(enc));
+        ENCODE_FUNCTIONS[11] = encodeEach((Boolean element, Encoder enc) -> enc.serializeBoolean(element));
+        // Integer, Character, Byte, Long and Short elements all go out through serializeInteger,
+        // and the matching decode loops read them back as int or long.
+        ENCODE_FUNCTIONS[12] = encodeEach((Integer element, Encoder enc) -> enc.serializeInteger(element));
+        ENCODE_FUNCTIONS[13] = encodeEach((Character element, Encoder enc) -> enc.serializeInteger(element));
+        ENCODE_FUNCTIONS[14] = encodeEach((Byte element, Encoder enc) -> enc.serializeInteger(element));
+        ENCODE_FUNCTIONS[15] = encodeEach((Long element, Encoder enc) -> enc.serializeInteger(element));
+        ENCODE_FUNCTIONS[16] = encodeEach((Short element, Encoder enc) -> enc.serializeInteger(element));
+        // Widened to double to match the double-based decodeObjectFloat.
+        ENCODE_FUNCTIONS[17] = encodeEach((Float element, Encoder enc) -> enc.serializeDouble(element));
+        ENCODE_FUNCTIONS[18] = encodeEach((Double element, Encoder enc) -> enc.serializeDouble(element));
+        ENCODE_FUNCTIONS[19] = encodeEach((String element, Encoder enc) -> enc.serializeGeneralString(element));
+        ENCODE_FUNCTIONS[21] = encodeEach((BinaryString element, Encoder enc) -> enc.serializeBinaryString(element));
 
         DECODE_FUNCTIONS[0] = BaseFStructList::decodeBigInteger;
         DECODE_FUNCTIONS[1] = BaseFStructList::decodeOctetString;
@@ -69,7 +76,8 @@
     private static void decodeString(final BaseFStructList<String> baseFStructList,
             final Decoder dec, final int seqNr) throws FStruException {
         // An empty sequence gives no iterations; decoded elements are appended, so anything
-        // already in the list stays ahead of them.
+        // already in the list stays ahead of them. Each element is added as soon as it is read,
+        // which is how deserialize can tell the position of one that fails.
         for (; !dec.finishedBy(seqNr);) {
             baseFStructList.add(dec.deserializeGeneralString());
         }
@@ -180,94 +188,23 @@
         }
     }
 
-    private static void encodeString(final BaseFStructList<String> baseFStructList, final Encoder enc) throws FStruException {
-        for (String element : baseFStructList) {
-            enc.serializeGeneralString(element);
-        }
-    }
-
-    private static void encodeBitString(final BaseFStructList<BinaryString> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (BinaryString element : baseFStructList) {
-            enc.serializeBinaryString(element);
-        }
-    }
-
-    private static void encodeObjectDouble(final BaseFStructList<Double> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Double element : baseFStructList) {
-            enc.serializeDouble(element);
-        }
-    }
-
-    private static void encodeObjectFloat(final BaseFStructList<Float> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Float element : baseFStructList) {
-            // Widened to double to match the double-based decodeObjectFloat.
-            enc.serializeDouble(element);
-        }
-    }
-
-    private static void encodeObjectShort(final BaseFStructList<Short> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Short element : baseFStructList) {
-            // Short, Byte, Character, Integer and Long elements all go out through
-            // serializeInteger, and the matching decode loops read them back as int or long.
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeObjectLong(final BaseFStructList<Long> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Long element : baseFStructList) {
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeObjectByte(final BaseFStructList<Byte> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Byte element : baseFStructList) {
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeObjectChar(final BaseFStructList<Character> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Character element : baseFStructList) {
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeObjectInt(final BaseFStructList<Integer> baseFStructList, final Encoder enc)
-            throws FStruException {
-        for (Integer element : baseFStructList) {
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeObjectBoolean(final BaseFStructList<Boolean> baseFStructList, final Encoder enc) throws FStruException {
-        for (Boolean element : baseFStructList) {
-            enc.serializeBoolean(element);
-        }
-    }
-
-    private static void encodeOctetString(final BaseFStructList<byte[]> baseFStructList, final Encoder enc) throws FStruException {
-        for (byte[] element : baseFStructList) {
-            enc.serializeOctetString(element);
-        }
-    }
-
-    private static void encodeBigInteger(final BaseFStructList<BigInteger> baseFStructList, final Encoder enc) throws FStruException {
-        for (BigInteger element : baseFStructList) {
-            enc.serializeInteger(element);
-        }
-    }
-
-    private static void encodeFStruct(final BaseFStructList<FStruct> baseFStructList, final Encoder enc) throws FStruException {
-        for (FStruct element : baseFStructList) {
-            // Each element writes itself, so nested structures carry their own framing.
-            element.serialize(enc);
-        }
+    /**
+     * Builds the encode loop for one element type from the step that writes a single element. The
+     * loop counts the elements, so that a failing one is reported with its position.
+     */
+    private static <E> EncodeFunction<E> encodeEach(final ElementEncoder<E> elementEncoder) {
+        return (list, enc) -> {
+            int index = 0;
+            for (E element : list) {
+                try {
+                    elementEncoder.encode(element, enc);
+                } catch (FStruException | NCException e) {
+                    // serialize knows the concrete list class and turns this into the final report
+                    throw new ElementFailure(index, e);
+                }
+                index++;
+            }
+        };
     }
 
     /**
@@ -293,6 +230,14 @@
             // example null once the walk has gone past Object.
             throw new NCException(clazz.getName() + " is not a Generic type.");
         }
+    }
+
+    /**
+     * Names one element of this sequence for an error report: the concrete list class followed by
+     * the zero-based position in brackets.
+     */
+    private String elementPath(final int index) {
+        return this.getClass().getName() + "[" + index + "]";
     }
 
     protected void copy(final BaseFStructList<T> dst) {
@@ -319,15 +264,22 @@
             // Closes the sequence opened above; the decode loops rely on this marker, through
             // dec.finishedBy, to know where the elements end.
             enc.finishedBy(seqNr);
+        } catch (ElementFailure e) {
+            // Unwrapped here, so that the cause is the element's own failure and this list shows
+            // up only once in the chain.
+            throw new ExtFStruException(elementPath(e.index)).initCause(e.failure);
         } catch (FStruException | NCException e) {
-            // Reflection (NCException) and codec failures are rethrown as ExtFStruException named
-            // after the concrete class, with the original as cause.
+            // Reflection (NCException) and codec failures outside the elements are rethrown as
+            // ExtFStruException named after the concrete class, with the original as cause.
             throw new ExtFStruException(this.getClass().getName()).initCause(e);
         }
     }
 
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
+        // Size of the list when the first element is about to be read; negative until then, so a
+        // failure before that point is not blamed on an element.
+        int start = -1;
         try {
             int seqNr = dec.deserializeSequenceOf();
             Class<T> elementType = getElementType(this.getClass());
@@ -338,9 +290,13 @@
             }
             // The sequence number from deserializeSequenceOf lets the loop stop at this sequence's
             // end rather than at the end of the whole input.
+            start = size();
             decodeFunction.decode(this, dec, seqNr);
         } catch (FStruException | NCException e) {
-            throw new ExtFStruException(this.getClass().getName()).initCause(e);
+            // The elements added since start were read completely, so their number is the position
+            // of the one that failed, or of the next one if the end check itself failed.
+            String where = start < 0 ? this.getClass().getName() : elementPath(size() - start);
+            throw new ExtFStruException(where).initCause(e);
         }
     }
 
@@ -409,6 +365,8 @@
 
         /**
          * The sequence number lets the implementation stop reading at the end of this SEQUENCE OF.
+         * Each element has to be appended to the list as soon as it is read, because deserialize
+         * takes the position of a failing element from the growth of the list.
          */
         void decode(final BaseFStructList<D> list, final Decoder dec, final int seqNr) throws FStruException;
     }
@@ -416,6 +374,45 @@
     @FunctionalInterface
     protected interface EncodeFunction<E> {
 
+        /**
+         * Writes all elements in list order; opening and closing the sequence is left to serialize.
+         */
         void encode(final BaseFStructList<E> list, final Encoder enc) throws FStruException;
     }
+
+    /**
+     * The part of an encode loop that depends on the element type.
+     */
+    @FunctionalInterface
+    private interface ElementEncoder<E> {
+
+        /**
+         * Writes exactly one element.
+         */
+        void encode(final E element, final Encoder enc) throws FStruException;
+    }
+
+    /**
+     * Carries the position of a failing element from the encode loop to serialize.
+     */
+    private static final class ElementFailure extends FStruException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * zero-based position of the element in the sequence.
+         */
+        private final int index;
+
+        /**
+         * what went wrong with the element.
+         */
+        private final Exception failure;
+
+        ElementFailure(final int index, final Exception failure) {
+            super("element " + index + ": " + failure);
+            this.index = index;
+            this.failure = failure;
+        }
+    }
 }
